On the favourites list, a story can only be dropped by tapping the favourite button in its row. That is a small target for something people do repeatedly when clearing out the list, and dragging a row sideways does nothing at all. Let the user swipe a row left or right to drop that story, with the same result as tapping the button: the same status is saved and the story leaves the list. The row should give some visual feedback while it is being swiped, and look normal again if the swipe is abandoned. Tapping must keep working as it does today.

The screen shows the stories with status 0, and the only route out of the list is onStoryFavoriteToggle, which the adapter calls with a position when the favourite button is tapped. The RecyclerView rcv_category gets an item animator and the adapter in initViews, but nothing there handles a horizontal gesture, so a sideways drag over a row has no effect. The need is a second way to reach the removal that already exists, not a new kind of removal.

RecyclerView's own library has ItemTouchHelper, which recognises swipes, moves the row with the finger and reports when the row has gone far enough. The file already relies on that library, so I need no new dependency and no change to the layout. Writing a touch listener by hand would mean repeating the threshold, fling and settle logic the helper provides. A confirmation dialog or an undo prompt would be another way to make removal more comfortable, but it would need new user-facing texts and would put an extra step on the button too, which ought to stay as it is.

Both gestures must save the same thing, so I want one piece of code behind them. The body of onStoryFavoriteToggle reads the story's id, calls updateStatus with 1, shortens arrStory and notifies the adapter. I move that body unchanged into a private removeStory and let the listener method delegate to it. The swipe could call onStoryFavoriteToggle directly, but a swipe is not a tap on a favourite button, and a neutral name makes it clear that neither gesture owns the operation. The override keeps its signature, so the adapter's callback is untouched.

The gesture itself goes into a private inner class, SwipeToRemove, because it needs removeStory from the fragment. Its drag directions are 0 and its onMove returns false, so rows cannot be reordered; the order of the list is not something this screen offers to change. I accept both LEFT and RIGHT, since there is only one action and no reason to make the user learn a direction. Main activity creates the fragment through loadFragment(FavouriteFragment()), so it probably does not sit in a sideways pager that would compete for the gesture, but that is worth trying on a device.

Take three stories with ids 11, 12 and 13, and a user who swipes the middle row away. Under the present lines the row does not move, no status is written and all three stories remain. With the new class, onSwiped receives that row's holder, its adapterPosition is 1, and removeStory(1) calls updateStatus(12,1) and leaves 11 and 13. Tapping the button on the same row also arrives at removeStory(1), so the two results are identical.

For feedback I fade the row in proportion to how far it has travelled. In a row 1000 pixels wide, a dX of -400 gives an alpha of 0.6, and the same distance to the right gives 0.6 as well because the absolute value is used. If a row is narrower than the distance the finger covers, say a dX of 1100 on that row, the plain formula would go to -0.1, so I hold it at 0. The super call stays first in onChildDraw, because that is what actually moves the row.

Fading brings one obligation: row views are recycled, so a faded view could come back showing another story. ItemTouchHelper calls clearView when it is finished with a row, both after an abandoned swipe and when a swiped row's view leaves the window, and there I set alpha back to 1. Without that, a later story could appear partly or wholly transparent.

The removal keeps notifyDataSetChanged, because its comment explains that it brings the row numbers and listener positions into line with the shortened list. Switching to notifyItemRemoved would animate more nicely, but it would also change how the button behaves. ItemTouchHelper only calls onSwiped for a row that still has a position, so I add no check of my own. The cost is that a second row flung almost simultaneously may have lost its position while the list waits for layout; it then comes back into place with nothing written, and the user can swipe it again.

A test on a device or emulator should pin down that a full swipe either way stores status 1 for exactly the swiped story and shortens the list by one, and that a short, released swipe writes nothing and leaves the row fully opaque. It should also check that a tap still removes the right story after an earlier swipe, since that depends on the rows having been rebound.

@@ -1,13 +1,16 @@
 /*
  * Lists the stories with status 0 from StoryDao under a banner, opens a story's detail screen when
- * it is tapped, and drops a story from the list when its favourite button is tapped. It also
- * implements CategoryAdapter.CategoryListener, opening the story list of a type.
+ * it is tapped, and drops a story from the list when its favourite button is tapped or its row is
+ * swiped sideways. It also implements CategoryAdapter.CategoryListener, opening the story list of
+ * a type.
  */
 package com.lt.englishstories.function.englishstory
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdView
@@ -18,6 +21,7 @@
 import app.database.StoryDao
 import app.ui.util.AppUtils
 import app.view.EssayView
+import kotlin.math.abs
 
 class FavouriteFragment : BaseFragment(), CategoryAdapter.CategoryListener, EssayView,
     FavouriteAdapter.StoryActionListener
@@ -58,6 +62,9 @@
         requireView().findViewById<RecyclerView>(R.id.rcv_category).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.rcv_category).itemAnimator = DefaultItemAnimator()
         requireView().findViewById<RecyclerView>(R.id.rcv_category).adapter = adapter
+        // Swiping a row sideways does the same as tapping its favourite button.
+        ItemTouchHelper(SwipeToRemove())
+            .attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rcv_category))
     }
 
     override fun onStoryClick(pos: Int) {
@@ -67,6 +74,11 @@
     }
 
     override fun onStoryFavoriteToggle(pos: Int) {
+        removeStory(pos)
+    }
+
+    // Shared by the favourite button and the swipe, so both save the same status.
+    private fun removeStory(pos: Int) {
         val dao = StoryDao(activity!!)
         // The id is read before removeAt, because removeAt shifts every later story down one
         // index.
@@ -77,6 +89,42 @@
         requireView().findViewById<RecyclerView>(R.id.rcv_category).adapter?.notifyDataSetChanged()
     }
 
+    // Lets a row be swiped left or right to drop its story. Rows cannot be dragged to a new place.
+    private inner class SwipeToRemove :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
+    {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeStory(viewHolder.adapterPosition)
+        }
+
+        // Fades the row the further it is swiped.
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = (1f - abs(dX) / row.width).coerceAtLeast(0f)
+        }
+
+        // Row views are reused, so the fade must not stay on the view.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     // Only calls super; nothing extra is released here.
     override fun onDestroyView() {
         super.onDestroyView()
